The log query body carries a page size and a starting record, but gives no help in reading beyond the first page. A caller has to work out each starting record itself, and nothing ties that position to the query: change the search text, where clause, search fields, ordering or page size midway and the old position stays, so matching records can be skipped. We want the body to move forward and back by page, tell which page it is on, and return to the first page when those values really change. A starting record set explicitly still counts as given, and the JSON keys must stay as they are.

The body holds QtdPorPagina and RegistroInicial as two independent boxed Integers, and their setters do nothing but assign. Together the two values describe a window over the log, yet nothing in the class treats them as one. Whoever wants the second page has to read both, add them and store the sum, and whoever wants to go back has to do the reverse and remember where to stop. That arithmetic belongs next to the fields it concerns.

The worse half of the problem is the link between position and filter. setBusca, setCondicaoWhere, setCamposBusca and setOrdenacao also only assign, so a body reused across pages keeps its RegistroInicial whatever happens to the query. A starting record only means something relative to one particular set of rows in one particular order. Once the filter or the ordering is different, the old number points at an arbitrary place in a new result.

Take a body with QtdPorPagina 50 and RegistroInicial 0, whose caller has moved it by hand to 100. If it now calls setBusca with a text that matches four records, the present lines send the new Busca together with RegistroInicial 100, and the server probably answers with an empty page although four records match. With the new lines, two calls to avancarPagina take the start from 0 to 50 and then to 100, getPaginaAtual gives 3, and the same setBusca puts the start back to 0 and the page number back to 1 before the request goes out.

The first design question is what the first page is. I could assume it starts at 0, but nothing in the field says whether the server counts from 0 or from 1, and the setter accepts either. So I remember the caller's own starting record at the moment the body first moves off it, and treat that as page one. A body that starts at 1 with a page size of 50 then goes 1, 51, 101 and comes back to 1, without the class ever committing to a base.

That remembered value goes into inicioPrimeiraPagina, which is null while the body still stands on the start it was given. Null as the resting state is useful, because it means that a caller who never turns a page never triggers any of the new behaviour. The reset does nothing when the mark is null, so filling the fields in any order, including the starting record before the search text, leaves exactly the values that were passed in.

The field must not reach the server. Marking it transient makes default Gson skip it, and since it has no Expose annotation it also stays out if the Gson instance is configured to honour only exposed fields. The added getter does not matter here, as Gson works from fields and not from accessors. The keys QtdPorPagina and RegistroInicial keep their names and types, so the only difference on the wire is the number a caller has asked for by turning a page.

Resetting on every setter call would be simpler, but it would set a trap. A loop that refills the whole body before each request, passing the same Busca and Ordenacao every time, would be thrown back to the first page on each round and never finish. So the reset compares the old value with the new one and acts only when they differ. Objects.equals covers the comparison, including the common case where one side is still null, and it needs only one import from the standard library.

The values that trigger it are the where clause, the search fields, the search text, the ordering and the page size. The first three decide which rows match and the ordering decides where each row falls. The page size belongs there too, because a start of 100 reached in steps of 50 is not on a page boundary for steps of 30, and getPaginaAtual would divide by the wrong number. I leave out the select list, since it probably decides which columns come back and not which rows.

setRegistroInicial needs its own rule. An explicit start is the caller saying where to begin, so it is stored as given and the mark is cleared, which makes it the new first page. The consequence is that someone who jumps straight to 200 cannot then step back to 150 with voltarPagina, because 200 is now page one. I accept that: guessing that earlier pages exist would again require knowing the base, and the setter can still be called with any lower number.

avancarPagina has to refuse when it has nothing to work with. If either value is null the unboxing would fail anyway with an unhelpful NullPointerException, and a page size of zero would leave the body on the same page for ever while a loop believes it is advancing. I throw IllegalStateException with a message naming the two keys, and I do it before touching anything, so the body is unchanged after the failure. The plain setters stay free of checks.

Going back is a different case: asking for the page before the first one is ordinary when someone presses a back button, so voltarPagina returns false and changes nothing instead of throwing. It can subtract without checking for null, because the mark is only set by a successful advance, and both setters of the paging values clear it whenever either value becomes null. When the subtraction lands on the remembered start the mark is dropped again, so the body is in the same state as before it moved.

There is no upper limit, and there should not be one here. The body is what we send, and the total number of records is not part of it, so only the reply can tell that the last page has been reached, typically by bringing fewer records than QtdPorPagina. The known caller that fills this body sets the session, the time zone and the nested IObjLog and then has it posted through LogAudit; as far as those calls go it never turns a page, so what it sends is unaffected.

Tests should pin down the sequence 0, 50, 100 and back again, with voltarPagina returning false at 0, and the same walk from a start of 1. They should check that a changed Busca at 100 returns to 0 while an identical one leaves it at 100, that setRegistroInicial midway makes page one of the new start, and that an advance with no page size throws and leaves the start alone. One last test should serialise a body that has been advanced and confirm that no extra key appears.

@@ -2,13 +2,17 @@
  * Gathers the settings of one paged, filtered log query into a single Gson body: session id, page
  * size, starting record, where clause, select and search fields, search text, ordering, sync flag
  * and time zone, plus a nested IObjLog. Setters store values as given with no checks. Callers fill
- * the fields, and Gson writes them under the annotated keys.
+ * the fields, and Gson writes them under the annotated keys. The body can also be moved page by
+ * page and sent again; once moved, a different filter, ordering or page size takes it back to the
+ * first page.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class LogAuditDocEnvio {
 
     @SerializedName("IdSessaoOp")
@@ -24,6 +28,11 @@
     @SerializedName("RegistroInicial")
     @Expose
     private Integer registroInicial;
+    /**
+     * Starting record of the first page, kept while the body stands on a later one. Null as long
+     * as the body is on the start its caller gave. Transient, so default Gson never writes it.
+     */
+    private transient Integer inicioPrimeiraPagina;
     @SerializedName("CondicaoWhere")
     @Expose
     private String condicaoWhere;
@@ -66,6 +75,7 @@
     }
 
     public void setQtdPorPagina(Integer qtdPorPagina) {
+        reiniciarSeMudou(this.qtdPorPagina, qtdPorPagina);
         this.qtdPorPagina = qtdPorPagina;
     }
 
@@ -73,8 +83,75 @@
         return registroInicial;
     }
 
+    /**
+     * Stores the start as given and makes it the start of the first page.
+     */
     public void setRegistroInicial(Integer registroInicial) {
         this.registroInicial = registroInicial;
+        this.inicioPrimeiraPagina = null;
+    }
+
+    /**
+     * Moves the body on to the next page. The body does not know how many records exist, so the
+     * caller decides from the reply when to stop.
+     *
+     * @throws IllegalStateException if the starting record is unset, or the page size is unset or
+     *     not positive; the body is then left as it was
+     */
+    public void avancarPagina() {
+        if (registroInicial == null || qtdPorPagina == null || qtdPorPagina <= 0) {
+            throw new IllegalStateException("Informe RegistroInicial e QtdPorPagina antes de avancar a pagina");
+        }
+        if (inicioPrimeiraPagina == null) {
+            inicioPrimeiraPagina = registroInicial;
+        }
+        registroInicial += qtdPorPagina;
+    }
+
+    /**
+     * Moves the body back one page.
+     *
+     * @return false, with nothing changed, if the body is already on the first page
+     */
+    public boolean voltarPagina() {
+        if (inicioPrimeiraPagina == null) {
+            return false;
+        }
+        registroInicial -= qtdPorPagina;
+        if (registroInicial.equals(inicioPrimeiraPagina)) {
+            inicioPrimeiraPagina = null;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the body back to the start its caller gave. Does nothing on the first page.
+     */
+    public void voltarPrimeiraPagina() {
+        if (inicioPrimeiraPagina != null) {
+            registroInicial = inicioPrimeiraPagina;
+            inicioPrimeiraPagina = null;
+        }
+    }
+
+    /**
+     * Number of the page the body stands on, counted from 1 at the start its caller gave.
+     */
+    public int getPaginaAtual() {
+        if (inicioPrimeiraPagina == null) {
+            return 1;
+        }
+        return (registroInicial - inicioPrimeiraPagina) / qtdPorPagina + 1;
+    }
+
+    /**
+     * A position only holds for the query it was reached with. Setting an equal value again keeps
+     * it, so callers may refill the body before every page.
+     */
+    private void reiniciarSeMudou(Object atual, Object novo) {
+        if (!Objects.equals(atual, novo)) {
+            voltarPrimeiraPagina();
+        }
     }
 
     public String getCondicaoWhere() {
@@ -82,6 +159,7 @@
     }
 
     public void setCondicaoWhere(String condicaoWhere) {
+        reiniciarSeMudou(this.condicaoWhere, condicaoWhere);
         this.condicaoWhere = condicaoWhere;
     }
 
@@ -98,6 +176,7 @@
     }
 
     public void setCamposBusca(String camposBusca) {
+        reiniciarSeMudou(this.camposBusca, camposBusca);
         this.camposBusca = camposBusca;
     }
 
@@ -106,6 +185,7 @@
     }
 
     public void setBusca(String busca) {
+        reiniciarSeMudou(this.busca, busca);
         this.busca = busca;
     }
 
@@ -114,6 +194,7 @@
     }
 
     public void setOrdenacao(String ordenacao) {
+        reiniciarSeMudou(this.ordenacao, ordenacao);
         this.ordenacao = ordenacao;
     }
 
